Photos that are not square reach the model distorted. Every image is forced into the 224x224 input with no regard for its proportions, so a wide camera frame arrives squeezed sideways and round things look like tall ovals. The labels then describe shapes that were never in the picture.

Images should keep their proportions when they are labeled, with nothing cropped away and any leftover area plain black. The uploaded picture must remain a 224x224 JPEG, and square images should be treated as they are now. Labels and confidences for non-square images may shift as a result, which is intended.

The distortion comes from one call in toModelInput. Bitmap.createScaledBitmap is given 224 for both width and height, whatever the source measures, so the two axes get different scale factors unless the source is already square. The comment above it admits as much and names a 1920x1080 frame as a case that gets squashed. Since phone cameras rarely produce square frames, this is probably the ordinary case and not a corner one.

A 1920x1080 frame shows the size of the error. Today the width shrinks by 1920/224, about 8.6, and the height by 1080/224, about 4.8. A ball 480 pixels across comes out 56 pixels wide and roughly 100 tall. Scaling both axes by the longer side instead gives a picture of 224x126, because 1080 * 224 / 1920 is exactly 126, and the ball becomes 56 by 56. The remaining 98 rows split into a bar of 49 above and 49 below.

The obvious alternative is a center crop: cut the largest square out of the middle and scale that. It needs less code and spends every input pixel on real image content. But on the same frame it discards 840 of the 1920 columns, and whatever stands near the edges can no longer be labeled at all. The caller hands over an image and asks for labels for it, so silently ignoring almost half of it seems worse than giving up some resolution. I go with padding, and say so in the KDoc of label, because it affects what a caller can expect.

The output has to stay a 224x224 JPEG at quality 80, since the remote side probably relies on that size. So I can't just send the 224x126 picture; it has to sit in a full square. Black is the natural filler: it is neutral, and it matches what JPEG compression generally makes of fully transparent pixels. Whether the model was trained on padded, cropped or squashed images can't be told from this code, so label quality on real photos still has to be checked against the service.

Square sources deserve a path of their own. For them both computed sides equal 224, the scaling call gets the same arguments as now, and I return its result directly without any drawing. With integer division only an exactly square source can reach 224 on both sides, because a shorter side always lands below it. That keeps the bytes for square images as they are today.

Very thin images need a guard. A 5000x10 strip has a scaled height of 10 * 224 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The present call handles such a strip, stretched though it is, so it must not start failing. Holding each side to at least 1 gives a 224x1 line drawn at row 111. The multiplication stays in Int, which is safe for any realistic bitmap dimension.

Drawing onto a Canvas brings two traps that plain scaling doesn't have. A hardware bitmap can be scaled, but a software canvas refuses to draw one, so I copy the scaled pixels to ARGB_8888 first; doing that after scaling keeps the copy small. The other trap is density: drawing at a plain left and top position lets the canvas rescale when the bitmap's density differs from its own. Passing an explicit target Rect of exactly the scaled size avoids that.

I leave the intermediate bitmaps to the garbage collector. Recycling the scaled one looks tidy, but createScaledBitmap may hand back the source itself when the size already matches, for instance with a 224x126 input, and recycling it would destroy the caller's image. At no more than 224 pixels a side, the extra copies cost little. The size now appears in several calculations, so it becomes a constant beside TAG.

Tests should decode the bytes passed to the uploader and confirm 224x224 for wide, tall and square sources. For a solid white 1920x1080 image, the rows well inside the top and bottom 49 should be close to black and the middle close to white, with tolerance for JPEG noise near the edges. A tall image should show the same at left and right. The 5000x10 strip and a non-square hardware bitmap should both get through without an exception, and a square image should give the same bytes as scaling it directly.

@@ -1,13 +1,17 @@
 package vision.label
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import analytics.ImageUploader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.ByteArrayOutputStream
 
 /**
- * Labels images by sending them to an [ImageUploader]
+ * Labels images by sending them to an [ImageUploader], as square JPEGs that keep the proportions
+ * of the original image
  */
 class MlImageLabeler(private val apiClient: ImageUploader) : ImageLabeler {
 
@@ -24,6 +28,9 @@
 
     /**
      * Labels an image against the model
+     *
+     * The whole image is used, whatever its shape. An image that isn't square is padded with black
+     * bars, so nothing in it is stretched or cropped away.
      *
      * @param bitmap The image to label
      * @param onResult The callback to execute when the labels have been applied to the
@@ -58,17 +65,52 @@
     }
 
     private fun toModelInput(bitmap: Bitmap): ByteArray {
-        // Forces 224x224 without keeping the aspect ratio, so a 1920x1080 frame is squashed.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 224, 224, true)
+        val inputBitmap = letterbox(bitmap)
         val outputStream = ByteArrayOutputStream()
 
-        // Convert the resized bitmap to a JPEG byte array
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        // Convert the letterboxed bitmap to a JPEG byte array
+        inputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Fits an image into the square model input without distorting it
+     *
+     * @param bitmap The image to fit
+     * @return The image, scaled so that its longer side fills the square and centered on black
+     */
+    private fun letterbox(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = scaleSide(bitmap.width, longerSide)
+        val height = scaleSide(bitmap.height, longerSide)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (width == INPUT_SIZE && height == INPUT_SIZE) {
+            // The image is square, so there is nothing to pad
+            return scaledBitmap
+        }
+
+        // A software canvas can't draw a hardware bitmap, so draw from a plain copy
+        val drawableBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val left = (INPUT_SIZE - width) / 2
+        val top = (INPUT_SIZE - height) / 2
+        val squareBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(squareBitmap)
+        canvas.drawColor(Color.BLACK)
+        // The explicit target keeps the canvas from rescaling the image by its density
+        canvas.drawBitmap(drawableBitmap, null, Rect(left, top, left + width, top + height), null)
+        return squareBitmap
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // A very thin image would otherwise round down to a side of 0, which can't be scaled to
+        return (side * INPUT_SIZE / longerSide).coerceAtLeast(1)
     }
 
     companion object {
         private val TAG: String = MlImageLabeler::class.java.canonicalName
+
+        // Width and height in pixels of the image the model takes
+        private const val INPUT_SIZE = 224
     }
 
 }
